The configuration reader repeats the same scaffolding in almost every getter. Each one checks that the stored string is present, parses it into a JSON object, catches and prints the parse error, and then applies its own small rule. The yes/no flags differ only in their key and in which value counts. The two interval getters differ only in their key and fallback. This makes the class long and easy to get wrong when a flag is added. I want the shared steps written once, with every getter returning exactly what it returns today, defaults included.

Almost every public getter in this class follows the same pattern. It tests `responseData != null && !responseData.isEmpty()`, builds `new JSONObject(responseData)` inside a try block, calls one accessor such as `getString` or `getInt` on one key, catches `JSONException` and calls `printStackTrace`, and falls through to a default. Only two things vary: the key, and the rule that turns the raw value into a result. `getNotification`, `getConsent` and `getUpdate` are identical apart from the key. Each is true only when the string equals "1". `getAds` has the same shape with the opposite sense: false only when the value equals "0", true otherwise. `ads_interval` and `ads_scroll` both read an int and fall back to a resource value. `getObjApi` repeats the presence check and the parse once more, around its nested reads.

That repetition is the weakness. A new flag means copying about fifteen lines and changing one string. Nothing in the class guarantees that the copies stay in step. One could drift, for example by using `optString` and silently dropping the printed trace, or by checking the wrong literal. The logic that matters, such as "1" meaning on or "0" meaning off for ads, is buried in boilerplate.

I plan three private helpers. `parseResponse` returns null when the stored string is null or empty. Otherwise it returns `new JSONObject(responseData)` and lets `JSONException` propagate. That keeps the empty-data check in one place, and each caller still chooses how to handle a parse failure. `flagEquals(key, expected)` parses, calls `getString(key)` and compares the result to `expected`. It catches and prints `JSONException` and returns false when there is no data or an error. `readInt(key)` does the same with `getInt`, returning a boxed `Integer`, or null for "no usable value".

With `flagEquals` the four flag getters each become one line. `getNotification`, `getConsent` and `getUpdate` return `flagEquals(key, "1")`. `getAds` returns `!flagEquals("ads", "0")`. The comment in `getAds` about the opposite default still holds for that expression. A missing key or bad data gives a false match, and negating it gives true. The comment in `getNotification` about only the exact string "1" counting also stays accurate, so I keep both comments with their methods.

I considered a single helper taking a key, a matching value and a result-when-matched. That would let all four flag getters share it without the negation. But "is the value exactly X" is easier to read at the call site, and `!flagEquals("ads", "0")` states the ads rule directly. I also considered `optString` and `optInt`, which would remove the try blocks entirely. I am rejecting them because they change observable behaviour. A missing key today prints a stack trace through `getString`'s exception, and `opt*` would stay silent. `optInt` also has its own default, which would blur the line between "missing" and "zero". Keeping `getString` and `getInt` keeps each path through each method the same as now.

The two interval getters use `readInt`. `ads_interval` takes the value when `readInt("ads_interval")` is non-null and otherwise returns `context.getResources().getInteger(R.integer.ad_shows_after_X_clicks)` as before. `ads_scroll` does the same with its own key. If the value is null it continues into its existing block with the local default of 10 and the guarded resource lookup, which I leave alone. Returning the boxed value from an `int` method unboxes it, and that is safe because I only return it after the null check. The comment about falling back to the resource integer moves next to the null check, where it still describes what happens.

`getCountry` does not fit `flagEquals` or `readInt`, because its result is the string itself. A separate string helper for one caller would not pay for itself. So I rewrite it to call `parseResponse` inside its existing try block. It returns `getString("ct")` when the object is non-null and keeps the same catch and the same empty-string default. Its comment about a missing `ct` key throwing and falling through stays true.

In `getObjApi` the outer `if (responseData != null && !responseData.isEmpty())` and the `new JSONObject(responseData)` line become `JSONObject rootObject = parseResponse();` followed by `if (rootObject != null)`. That keeps the same nesting, so none of the nested reads move. The call sits inside the method's existing try, so a parse failure still reaches the catch that prints and returns `new ResultObject(0, 0, "", 0, "")`. When there is no data, `rootObject` is null, the block is skipped and the zero and empty defaults are returned, as now. The doc comment's example holds unchanged.

Now some concrete inputs. Take the string `{"ads":"0","notification":"1","ads_interval":15}`. Today `getNotification` parses, reads "1" and returns true. After the change `flagEquals("notification", "1")` parses, reads "1", compares equal and returns true. `getAds` today reads "0" and returns false. After the change `flagEquals("ads", "0")` is true and the negation gives false. `getConsent` today throws on the missing "consent" key, prints and returns false. `flagEquals` hits the same `getString` exception, prints it and returns false. `ads_interval` returns 15 both ways.

For `{"ads":"no"}`, `getAds` today compares "no" to "0", finds no match and returns true. After the change `flagEquals` returns false and the negation gives true. With a null string, today every flag getter skips the try and returns its default: false for three of them, true for `getAds`. With the helper, `parseResponse` returns null, `flagEquals` returns false without printing, and the results are again false and true. `ads_interval` with null data falls to the resource value both ways, because `readInt` returns null.

One edge case needs care. If the string is not valid JSON, today `new JSONObject` throws inside each getter's try, the trace is printed and the default is returned. Now the constructor throws inside `parseResponse`, which the helper's own try catches. The same trace is printed and the same default comes back. Nothing is added to the printed output on any path either. The absent-data case never printed before and does not print now, because the null return is not an exception.

There is also a subtle point about `getAds` being a negation. Any future failure mode inside `flagEquals` makes it return false, and therefore makes `getAds` return true. That is exactly the documented "ads are on unless the value is exactly 0" policy, so the coupling is intended, not accidental.

Callers keep their exact signatures. `getAds()` is still read into a `Boolean` field by the video and zodiac screens. `ads_interval(activity)` is still multiplied by 1000L in the advert helper. `setResponseData` is still fed from the main activity's response. The class still re-parses on every call, as its header describes, and I am not adding caching, which would be a separate decision.

The existing tests already pin most of this: null data giving true for ads, false for notification, "" for country and the resource value of 60 for both intervals, plus a populated object and the `{"ads":"no"}` case. The cases I would add are malformed JSON, checking that every getter returns its default and that `getObjApi` returns all zeros and empties, and a present but non-"1" flag value such as "0" for `getNotification`. Those are the paths where a shared helper could most easily change behaviour without anyone noticing.

@@ -34,95 +34,90 @@
         return instance;
     }
 
+    /**
+     * Parses the stored string, or returns null when nothing usable has been stored yet. A parse
+     * failure is left to the caller to handle.
+     */
+    private JSONObject parseResponse() throws JSONException {
+        if (responseData == null || responseData.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(responseData);
+    }
+
+    /**
+     * True only when the key is present and its value is exactly the expected string. A missing
+     * key or unparseable data is printed and counts as no match; no data counts as no match.
+     */
+    private boolean flagEquals(String key, String expected) {
+        try {
+            JSONObject jsonObject = parseResponse();
+            if (jsonObject != null) {
+                return jsonObject.getString(key).equals(expected);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the integer under the key, or null when there is no data, the key is missing or
+     * the value is not an integer.
+     */
+    private Integer readInt(String key) {
+        try {
+            JSONObject jsonObject = parseResponse();
+            if (jsonObject != null) {
+                return jsonObject.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getCountry() {
-        if (responseData != null && !responseData.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
+        try {
+            JSONObject jsonObject = parseResponse();
+            if (jsonObject != null) {
                 // A missing ct key throws JSONException, which is printed, and the method falls
                 // through to the empty string.
                 return jsonObject.getString("ct");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
 
     }
 
     public boolean getNotification() {
-        if (responseData != null && !responseData.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                String notification = jsonObject.getString("notification");
-                // Only the exact string "1" turns this on; any other value, such as "0" or "yes",
-                // gives false.
-                if (notification.equals("1")) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Only the exact string "1" turns this on; any other value, such as "0" or "yes",
+        // gives false.
+        return flagEquals("notification", "1");
     }
 
     public boolean getConsent() {
-        if (responseData != null && !responseData.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                String get_consent = jsonObject.getString("consent");
-                if (get_consent.equals("1")) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return flagEquals("consent", "1");
     }
 
     public boolean getAds() {
-        if (responseData != null && !responseData.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                String getAds = jsonObject.getString("ads");
-                // The opposite default: ads are on unless the value is exactly "0", so a missing
-                // key or unparseable data still returns true.
-                if (getAds.equals("0")) {
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        // The opposite default: ads are on unless the value is exactly "0", so a missing
+        // key or unparseable data still returns true.
+        return !flagEquals("ads", "0");
     }
 
     public boolean getUpdate() {
-        if (responseData != null && !responseData.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                String update = jsonObject.getString("update");
-                if (update.equals("1")) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return flagEquals("update", "1");
     }
 
     public int ads_interval(Context context) {
 
-        if (responseData != null && !responseData.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                // A missing or non-integer value falls back to the resource integer below.
-                return jsonObject.getInt("ads_interval");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Integer interval = readInt("ads_interval");
+        // A missing or non-integer value falls back to the resource integer below.
+        if (interval != null) {
+            return interval;
         }
 
         return context.getResources().getInteger(R.integer.ad_shows_after_X_clicks);
@@ -131,13 +126,9 @@
 
     public int ads_scroll(Context context) {
 
-        if (responseData != null && !responseData.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                return jsonObject.getInt("ads_scroll");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Integer scroll = readInt("ads_scroll");
+        if (scroll != null) {
+            return scroll;
         }
 
         // 10 is used only if reading the resource integer throws; ads_scroll shares its fallback
@@ -168,9 +159,8 @@
         String menu_label = "";
 
         try {
-            if (responseData != null && !responseData.isEmpty()) {
-
-                JSONObject rootObject = new JSONObject(responseData);
+            JSONObject rootObject = parseResponse();
+            if (rootObject != null) {
 
                 // Check if the 'menu' key exists in the JSON
                 if (rootObject.has(menu)) {
